Push messages with event code 0x1007 are parsed down to their tips text, and the square brackets are stripped, but the result is then thrown away. Nothing in the app ever learns that such a message arrived. Every other code this helper handles ends in a broadcast or a UI action, so 0x1007 is the one silent gap.

Forward these messages to in-process receivers under their own package-prefixed action. The broadcast should carry the cleaned tips, the raw message and the device id when one was given. Messages that cannot be parsed, or that yield no tips, should still produce nothing.

Today the 0x1007 branch falls back to the "pushContent" extra when the event message is empty. If it then has a non-empty message, it logs it and, inside a try, parses it as a Message with fastjson. It splits getMessage() on ";", parses the third part as Message.Content, reads getTips() and logs it, then removes "[" and "]" from the tips. The local variable tips then goes out of scope at the end of the try. Any exception, such as a missing third part, a null message or bad JSON, is caught and printed. So the branch does real work and delivers nothing to anyone.

Every other branch delivers something. The status and online codes, the id-change code and the two share codes each build an Intent and send it through LocalBroadcastManager. The multiple-login code shows a toast and opens sign-in. The file header even says codes that match no branch are ignored, which suggests 0x1007 was meant to be handled. The bracket cleanup only makes sense if the tips are meant to reach a person.

The fix that fits the file is the same pattern the share codes use. There will be a new action string built from the package name, like SDK_DEVICE_SHARE_APPLICATION, plus its own extra keys, and the branch will send a local broadcast. I prefer this to showing a toast straight from the helper, as the 0x1003 branch does. A toast would force one presentation on every such message. It would also fire even when the user is looking at an unrelated screen. With a broadcast, whatever receiver cares can choose how to show it, and the helper keeps its role of turning SDK events into in-process broadcasts.

I will move the parsing out of the branch into a private static method, parsePushTips, that returns the cleaned tips or null. The current code mixes parsing, cleanup and error handling in one nested block. Adding the broadcast inside that try would mean a failure in sendBroadcast gets swallowed by the same catch that exists for malformed messages. Splitting them keeps the catch covering only the parse. The method keeps the exact steps: parse with JSON.parseObject, split on ";", take strs[2], read the tips, log "tips = " and strip the brackets. It returns null from the catch after printing the stack trace, as today.

The branch then broadcasts only when the returned tips are non-empty, checked with StringUtils.isNotEmpty as elsewhere in the file. This matches the existing guard on the bracket cleanup. It also means a tips value of "[]", which becomes the empty string after stripping, sends nothing. Receivers never have to cope with a blank notification.

The intent will carry CODE_KEY with the code, so a receiver can use the same "code" extra it already reads on SDK_UPDATE. It also carries a tips extra with the cleaned text and a message extra with the raw EventMessage string. Receivers that need more than the tips can parse the raw message themselves. I am not putting the Message or Message.Content object on the intent. Nothing in this code shows whether those beans are Parcelable or Serializable, while ShareApplyData and ShareApplyResponse are clearly passed that way because putExtra accepts them. A String is always safe.

The device id extra comes from repeatDeviceId, which handleMessage already computes near the top from extraData, with a null check on the Bundle. Reusing it avoids reading extraData again in this branch. Reading it again could throw: today the branch only touches extraData when the event message is empty, so a 0x1007 event with a message and no Bundle works. The device id extra is added only when repeatDeviceId is not null, so a receiver can tell "no device" from an empty string.

The new constants sit with the existing ones at the bottom of the class. SDK_PUSH_MESSAGE is built as AppUtil.getPackageName(ContextUtil.getApplicationContext()) + ".push_message", exactly like the other actions. It inherits the same class-load requirement the header already states, so ContextUtil must have the application context before the class is first touched. PUSH_TIPS_KEY, PUSH_MESSAGE_KEY and PUSH_DEVICE_ID_KEY are plain literals, like SHARE_APPLY_KEY. Since PollingService mirrors ACTION, SDK_UPDATE and the share actions from this class, the new action is public too, so it can be mirrored the same way. Nothing existing is renamed. PollingService, PollingUtils and the tests keep reading the same constants with the same values.

Two comments have to change because they would become false or incomplete. The CODE_KEY javadoc says it matches the "code" extra that handleMessage puts on SDK_UPDATE broadcasts, and it will now also be on the push-message broadcast. The file header describes each code's outcome and says unmatched codes are ignored. It needs a sentence on what 0x1007 now does.

Take a first example. An event with code 0x1007 carries a message whose message field is probably something like three ";"-separated parts, with a third part whose tips value is "[Clean filter]". Today the tips become "Clean filter" and are dropped. With the new lines, parsePushTips returns "Clean filter" and one broadcast goes out on SDK_PUSH_MESSAGE. Its "code" is 0x1007 (4103), its tips extra is "Clean filter", and its message extra is the original string. If the Bundle had deviceID "A", the device id extra is "A".

Take a second example, where the message field splits into only two parts. Today strs[2] throws ArrayIndexOutOfBoundsException, which is caught and printed, and nothing happens. With the new lines the same exception is caught inside parsePushTips, which returns null, so no broadcast is sent. An event whose message and "pushContent" are both empty still skips everything, because the outer isNotEmpty check is unchanged.

The repeat check is untouched and runs before the branch. The key for 0x1007 therefore follows the same rule as other codes, and a second identical event for the same device within 1000 ms is still dropped before any parsing. I am not changing that window or the key. Doing so would alter behaviour for every other code too, and the task does not ask for it.

A test should pin down four things. A 0x1007 event with bracketed tips broadcasts once on SDK_PUSH_MESSAGE, with the brackets stripped and the raw message intact. A message with fewer than three parts broadcasts nothing. Tips of "[]" broadcast nothing. The device id extra is present only when the Bundle has "deviceID". It is also worth checking that the 0x1004 and share broadcasts are unaffected, since the existing test already collects share intents by SHARE_APPLY_KEY.

@@ -3,7 +3,9 @@
  * key within 1000 ms. Status and online codes build an ApplianceInfo and broadcast SDK_UPDATE with
  * the code. The id-change code broadcasts the old and new ids. The multiple-login code shows a
  * toast, opens sign-in and stops MusicService. The two share codes broadcast their beans under
- * their own actions. Codes that match no branch are ignored. The action strings are built from the
+ * their own actions. The push-message code reads the tips out of the message, strips square
+ * brackets and, when tips remain, broadcasts them with the raw message and any device id under
+ * their own action. Codes that match no branch are ignored. The action strings are built from the
  * package name when the class first loads, so ContextUtil must already have the application
  * context by then.
  */
@@ -187,24 +189,48 @@
             }
             if (StringUtils.isNotEmpty(EventMessage)) {
                 L.i(TAG, "MSG = " + EventMessage);
-                try {
-                    Message message = JSON.parseObject(EventMessage, Message.class);
-                    String[] strs = message.getMessage().split(";");
-                    message.setContent(JSON.parseObject(strs[2], Message.Content.class));
-                    String tips = message.getContent().getTips();
-                    L.i(TAG, "tips = " + tips);
-                    if (StringUtils.isNotEmpty(tips)) {
-                        if (tips.contains("[")) {
-                            tips = tips.replace("[","");
-                        }
-                        if (tips.contains("]")) {
-                            tips = tips.replace("]","");
-                        }
+                String tips = parsePushTips(EventMessage);
+                // Only messages that yield readable tips are forwarded, so receivers never have to
+                // handle an empty or unparsed message.
+                if (StringUtils.isNotEmpty(tips)) {
+                    Intent intent = new Intent(SDK_PUSH_MESSAGE);
+                    intent.putExtra(CODE_KEY, code);
+                    intent.putExtra(PUSH_TIPS_KEY, tips);
+                    intent.putExtra(PUSH_MESSAGE_KEY, EventMessage);
+                    // The device id read for the repeat check is reused, so a message without a
+                    // Bundle still works.
+                    if (repeatDeviceId != null) {
+                        intent.putExtra(PUSH_DEVICE_ID_KEY, repeatDeviceId);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    LocalBroadcastManager.getInstance(ContextUtil.getApplicationContext()).sendBroadcast(intent);
+                }
+            }
+        }
+    }
+    /**
+     * Reads the tips out of a push message. The message's own text is split on ";" and the third
+     * part is parsed as its content. Square brackets are removed from the tips. Returns null when
+     * the message cannot be parsed, so the caller sends nothing for it.
+     */
+    private static String parsePushTips(String eventMessage) {
+        try {
+            Message message = JSON.parseObject(eventMessage, Message.class);
+            String[] strs = message.getMessage().split(";");
+            message.setContent(JSON.parseObject(strs[2], Message.Content.class));
+            String tips = message.getContent().getTips();
+            L.i(TAG, "tips = " + tips);
+            if (StringUtils.isNotEmpty(tips)) {
+                if (tips.contains("[")) {
+                    tips = tips.replace("[","");
+                }
+                if (tips.contains("]")) {
+                    tips = tips.replace("]","");
+                }
+            }
+            return tips;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     public static final int START_UPDATE_USER_SESSION = 2110;
@@ -212,7 +238,8 @@
     public static final int UPDATE_USER_SESSION = 1112;
     public static final String ACTION = AppUtil.getPackageName(ContextUtil.getApplicationContext()) + ".service.pollingservice";
     /**
-     * Matches the literal "code" extra that handleMessage puts on SDK_UPDATE broadcasts.
+     * Matches the literal "code" extra that handleMessage puts on SDK_UPDATE and SDK_PUSH_MESSAGE
+     * broadcasts.
      */
     public static final String CODE_KEY = "code";
     public static final String COMMAND_KEY = "Command";
@@ -225,4 +252,21 @@
     public static final String SDK_DEVICE_SHARE_APPLICATION_RESPONSE = AppUtil.getPackageName(ContextUtil.getApplicationContext()) + ".apply_device_response";
     public static final String SHARE_APPLY_KEY = "ShareApplyData";
     public static final String SHARE_APPLY_RESPONSE_KEY = "ShareApplyResponse";
+    /**
+     * Broadcast for 0x1007 push messages whose content carries non-empty tips once square brackets
+     * are removed. Like the other actions it is prefixed with the package name.
+     */
+    public static final String SDK_PUSH_MESSAGE = AppUtil.getPackageName(ContextUtil.getApplicationContext()) + ".push_message";
+    /**
+     * The cleaned tips text of a SDK_PUSH_MESSAGE broadcast.
+     */
+    public static final String PUSH_TIPS_KEY = "pushTips";
+    /**
+     * The raw event message a SDK_PUSH_MESSAGE broadcast was parsed from.
+     */
+    public static final String PUSH_MESSAGE_KEY = "pushMessage";
+    /**
+     * The device id of a SDK_PUSH_MESSAGE broadcast, present only when the event carried one.
+     */
+    public static final String PUSH_DEVICE_ID_KEY = "deviceID";
 }
